On the report summary page, the highlight on the composite score and skin age is placed by fixed character positions. It only fits one wording and one length of number. Outside Chinese, a score of 100 has just its last two digits emphasised, and the skin age highlight starts at the third character whatever the translation says.

The highlight should cover exactly the values shown, for any number of digits and any translation. Under Chinese, level and score should stay emphasised together; elsewhere only the score. The wording itself must not change.

Both summary texts are built the same way today. The string resource is formatted with its values, the finished sentence is wrapped in a SpannableString, and a TextAppearanceSpan with the report_text_value style is laid over a range. The range is the weak part: it comes from constants and the length of the sentence, never from where the values ended up.

For the composite score there are two branches. Under a Chinese locale the span runs from index 4 to one before the end, which assumes four leading characters and one trailing unit character. Under any other locale it covers the last two characters, which assumes that the score closes the sentence and has exactly two digits.

The second assumption fails on ordinary data. Suppose a translation reads "Good 100" for level Good and score 100. The text has 8 characters, so the span covers 6 to 8 and styles "00", leaving the leading 1 in the plain style. With score 5 the text is "Good 5" and the span takes the space as well as the digit. If a translation puts a unit after the number, the unit is styled and part of the number is not.

Skin age is worse off, because it has no locale branch at all. It always styles from index 2 to one before the end. That suits a wording such as "肤龄25岁": 5 characters, span 2 to 4, which is exactly "25". For a wording like "Skin age 25" the text has 11 characters and the span is 2 to 10, so "in age 2" is emphasised and the final 5 is plain. I use these sentences only as examples; the real translations still have to be checked, but the arithmetic holds for any wording of that shape.

There is also a harder failure at the edge. If a wording were just the bare number, "25" would give a start of 2 and an end of 1, and setSpan rejects a range whose end lies before its start. It is probably not a shape any current translation has, but nothing in the method rules it out.

The obvious small repair is to format the sentence and then search it for String.valueOf(data). I don't want that. The level is free text and could contain the same digits, a label could too, and a locale with its own digits may render %d in characters that String.valueOf does not produce. More locale branches with more constants would only repeat the present mistake once per language.

What is really needed is the position of each value at the moment it is written into the sentence. So I fetch the unformatted resource text, walk through its conversions with a pattern, copy the literal text in between, and format each conversion on its own with its argument. The length of the builder before and after that append gives the exact range of the value. Nothing has to be searched for afterwards, and the digits can be of any kind.

This goes into one helper, getStyledText, which both texts use. It takes the resource, the index of the first argument to emphasise, and the arguments. The score method passes level and score, and the skin age method passes only the age. I put the helper beside px2sp, since it is a presentation utility of the same sort, and keep the two named methods so that whoever fills the views calls them as before.

Which values to emphasise is a separate question. The Chinese range from index 4 to the second-last character probably takes in both level and score, while the other branch only ever aims at the score. I keep that distinction: the first styled argument is 0 under Chinese and 1 elsewhere. With two styled values the span is a single range from the start of the first to the end of the last, so any separator between them stays styled too. For "综合评分良好85分", 9 characters long, the present span is 4 to 8; the new one starts where the level starts, at 4, and ends after the 85, at 8. If the actual Chinese label is not four characters long, the highlight moves to fit the values, which is the point.

Running the failing examples through the new code: "Good 100" puts the level at 0 to 4 and the score at 5 to 8, and only the latter is styled, so the whole 100 stands out. "Good 5" gives 5 to 6. "Skin age 25" gives 9 to 11, and a bare "25" gives 0 to 2 with no exception. The Chinese skin age example still gives 2 to 4.

The wording must not drift, so each piece is formatted with the locale of the resource configuration, which is the one getString uses for its own formatting. The pattern accepts both numbered conversions such as %1$s and plain ones such as %d, and keeps flags, width and precision. A translator may therefore put the score before the level. Plain conversions take the arguments in turn with their own counter, and a numbered one does not advance it, as in the standard formatter. The %% and %n conversions consume no argument and are formatted as they stand.

Two forms are left out on purpose: the relative %<s and the two-letter date conversions. A level, a score and an age give no reason to use either, and supporting them would make the pattern harder to read. It is worth a quick look through the translations of report_detail_20 and report_detail_22 to confirm that none does. If a text has no conversion at all, or the styled values come out empty, the range is empty and the text is shown without a span.

One caller-side fact matters little here: the detail activity creates this page through newInstance with the report type, the result string and the start time, and none of that is touched. The new code stays private to the fragment, and it needs only Locale, Matcher and Pattern from the standard library. The opening description of the class gains a sentence on where the highlight is set, because that is no longer evident from the two small methods.

A test should compare the resulting text with what getString gives for the same arguments, in a Chinese and a non-Chinese locale, and then read the span back. The cases worth pinning are scores 5, 85 and 100, an age of one and of two digits, a level that itself contains the digits of the score, and a template with the two arguments in reverse order. In each, the text under the span should be exactly the value, or level through score under Chinese.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate reads them back. onCreateView binds the views, then
  * onActivityCreated sets the title and runs syncHeadView, syncUserName and syncData. syncData asks
  * PeriodDataLoader for average data, and its success callback fills the views through initData,
- * which also starts the image URL lookup in initCartoonImage.
+ * which also starts the image URL lookup in initCartoonImage. The score and skin age texts are
+ * built by getStyledText, which highlights the values wherever the translation places them.
  */
 package com.huawei.hwfairy.periodreport.fragment;
 
@@ -35,6 +36,10 @@
 import com.huawei.hwfairy.periodreport.util.PeriodImageUtil;
 import com.huawei.hwfairy.periodreport.widget.CircleImageView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 周报告/月报告概要信息界面
  */
@@ -47,6 +52,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * One conversion in a string resource. Group 1 is the optional argument number (the 1 of
+     * %1$s), group 2 holds flags, width and precision, group 3 is the conversion character.
+     */
+    private static final Pattern FORMAT_CONVERSION =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
 
 
     /**
@@ -167,6 +178,58 @@
     public int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 格式化文案，并突出显示其中的参数值
+     *
+     * The text is put together conversion by conversion, so the position of each value is known
+     * whatever its length and the wording around it. One span with report_text_value runs from
+     * the first styled value to the end of the last one.
+     *
+     * @param resId 文案资源
+     * @param firstStyledArg 从该下标开始的参数会被突出显示
+     * @param args 文案参数
+     * @return 格式化后数据
+     */
+    private SpannableString getStyledText(int resId, int firstStyledArg, Object... args) {
+        final String template = getString(resId);
+        // The same locale that getString uses when it formats arguments.
+        final Locale locale = getResources().getConfiguration().locale;
+        final Matcher matcher = FORMAT_CONVERSION.matcher(template);
+        final StringBuilder text = new StringBuilder();
+        int copied = 0;
+        int nextArg = 0;
+        int spanStart = -1;
+        int spanEnd = -1;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            copied = matcher.end();
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // %% and %n take no argument.
+                text.append(String.format(locale, matcher.group()));
+                continue;
+            }
+            String argNumber = matcher.group(1);
+            int argIndex = argNumber == null ? nextArg++ : Integer.parseInt(argNumber) - 1;
+            int valueStart = text.length();
+            text.append(String.format(locale, "%" + matcher.group(2) + conversion, args[argIndex]));
+            if (argIndex >= firstStyledArg) {
+                if (spanStart < 0) {
+                    spanStart = valueStart;
+                }
+                spanEnd = text.length();
+            }
+        }
+        text.append(template, copied, template.length());
+
+        final SpannableString styledText = new SpannableString(text);
+        if (spanEnd > spanStart) {
+            final TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.report_text_value);
+            styledText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     /**
@@ -285,19 +348,10 @@
      * @return 格式化后数据
      */
     private SpannableString getSumValueString(int data, String level) {
-        // Formats report_detail_20 with level and score, then styles part of it with
-        // report_text_value. Under a Chinese locale the span runs from index 4 up to the last
-        // character, which stays unstyled; otherwise it covers the last two characters. For a
-        // 12-character string that is indices 4 to 10, or 10 to 11.
-        String dataString = getString(R.string.report_detail_20, level, data);
-        SpannableString sumValueString = new SpannableString(dataString);
-        final TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.report_text_value);
-        if (isChineseLocal(getActivity())) {
-            sumValueString.setSpan(span, 4, dataString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sumValueString.setSpan(span, dataString.length() - 2, dataString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sumValueString;
+        // The arguments of report_detail_20 are level and score. Under a Chinese locale both are
+        // highlighted as one stretch; otherwise only the score is.
+        int firstStyledArg = isChineseLocal(getActivity()) ? 0 : 1;
+        return getStyledText(R.string.report_detail_20, firstStyledArg, level, data);
     }
 
     /**
@@ -307,13 +361,8 @@
      * @return 格式化后数据
      */
     private SpannableString getSkinAgeString(int data) {
-        // Formats report_detail_22 with the age and styles from index 2 up to the last character,
-        // which stays unstyled; for an 8-character string that is indices 2 to 6.
-        String dataString = this.getString(R.string.report_detail_22, data);
-        final SpannableString sumValueString = new SpannableString(dataString);
-        final TextAppearanceSpan span = new TextAppearanceSpan(this.getActivity(), R.style.report_text_value);
-        sumValueString.setSpan(span, 2, dataString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sumValueString;
+        // The age is the only argument of report_detail_22 and is highlighted in every locale.
+        return getStyledText(R.string.report_detail_22, 0, data);
     }
 
 
